The order's pay fee and total fee are stored only as text. Any screen that wants to add, compare or check them has to parse the strings itself and cope with missing or malformed values. The order should offer both fees as numbers, reading 0 when a fee is unset or unreadable.

Today `orderPayFee` and `orderTotalFee` are plain `String` fields with a getter and a setter each. The comment above them tells callers to parse the text before any arithmetic and to handle null. Screens currently pass the fee text straight through: one passes `getOrderPayFee()` to a string formatter, another puts `getOrderTotalFee()` into a label. Any numeric use, such as a total or a check that something is owed, would need a parse-and-catch block repeated at each call site. Centralising that in the bean keeps the rule for bad input in one place.

I will keep the fields and their existing getters and setters exactly as they are. Callers and any serializer keep seeing the same strings. I will add one private static helper that trims the text and parses it with `Double.parseDouble`. It returns 0 for null, blank or unparseable input. Two public methods, `payFeeAmount()` and `totalFeeAmount()`, apply it to the two fee fields.

I deliberately avoid a `get` prefix on the new methods. Getter-based JSON libraries would probably treat such names as extra properties and change the serialized shape of the order. I also do not change the field types to numbers. The text form is probably what the server sends and what saved data holds.

Examples: with `orderPayFee` set to "12.50", `payFeeAmount()` gives 12.5. Today the only option is the raw string "12.50". With " 8 " it gives 8.0. With null, "" or "abc" it gives 0 rather than throwing `NumberFormatException`. Text carrying a currency sign, such as "¥12", also reads as 0. That is acceptable because the detail screen adds the sign itself when displaying.

The three cost fields stay text-only. The fee comment must say so instead of lumping them together with the fees. The class comment's claim that accessors only store or return fields needs narrowing to getters and setters, with the fee helpers mentioned. A test should pin down a normal value, padded whitespace, null, an empty string and garbage text for both methods.

@@ -1,8 +1,9 @@
 /*
  * Serializable order record. It holds company and contact text, piece counts, float meter
  * measures, a status code and name, after-sale and claim flags, fee and cost text, a payment time,
- * two long timestamps, a list of piece records and a list of further orders. Every accessor only
- * stores or returns its field, with no validation or copying. All fields are package-private, so
+ * two long timestamps, a list of piece records and a list of further orders. Every getter and
+ * setter only stores or returns its field, with no validation or copying; two fee helpers read the
+ * fee text as numbers. All fields are package-private, so
  * same-package code can also set them directly. The list field's element type is this same class,
  * so orders can nest to any depth.
  */
@@ -48,8 +49,9 @@
     boolean afterSale;
     boolean canApplyAfterSale;
     /**
-     * Fees are text, so callers must parse them before any arithmetic and must handle null when
-     * unset; the same holds for the three cost fields below.
+     * Fees are stored as text; payFeeAmount and totalFeeAmount return them as numbers, 0 when
+     * unset or unparseable. The three cost fields below are text only, so callers must parse them
+     * and handle null themselves.
      */
     String orderPayFee;
     String orderTotalFee;
@@ -108,6 +110,25 @@
         this.orderTotalFee = orderTotalFee;
     }
 
+    public double payFeeAmount() {
+        return parseFee(orderPayFee);
+    }
+
+    public double totalFeeAmount() {
+        return parseFee(orderTotalFee);
+    }
+
+    private static double parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(fee.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getActivityMeter() {
         return activityMeter;
     }
